The news adapter keeps the very list passed to its first add call and later appends into it. The caller's list therefore grows without the caller asking. If the caller later clears, refills or reuses that list, the adapter's rows change without RecyclerView being told, which can throw an inconsistency error or bind a stale position. An unmodifiable or fixed-size first list also makes the next append throw.

The adapter should own its rows. Each add should append copies of the given items and leave the caller's list untouched. A null list should add nothing rather than crash.

Today `addItems` has two paths. On the first call, `items` is null and the adapter simply stores the reference it is given. On every later call it runs `items.addAll(items.size(), list)` on that stored reference. The field comment says this openly: the field is "the very list first passed in, grown in place". The comment in `addItems` even gives the example that [a, b] followed by [c] makes items [a, b, c], which means the caller's own first list is now [a, b, c] as well.

That sharing is the bug. RecyclerView only stays consistent when every change to the backing data is followed by a notify call. Here the backing data is also a list the caller holds, and the caller is free to call `clear()`, `remove` or `addAll` on it later for its own reasons. Nothing would then call `notifyDataSetChanged`. `getItemCount` would report a new size while RecyclerView still lays out the old count, and `bindHolder` can be asked for a position that `items.get(position)` no longer has. HomeActivity passes its page data straight into `addItems(data)`, so whatever it does later with `data` reaches into the adapter.

There is a second failure from the same cause. If the first list handed in cannot grow, every later non-empty append throws `UnsupportedOperationException` inside the adapter. That covers an empty list from `Collections.emptyList()`, a list from `Arrays.asList`, or anything a JSON layer chooses to return. The adapter's behaviour then depends on which concrete list type the first page happened to be.

The fix is for the adapter to own its storage. I make `items` a final `ArrayList` created with the adapter and have `addItems` copy the incoming elements into it with `addAll`. The caller's list is never stored, so nothing the caller does afterwards can reach the rows. The adapter's list is always growable, whatever type the caller passed. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I consider keeping the lazy null field and copying only on the first call, `items = new ArrayList<>(list)`. That keeps the two paths and the null checks in `getItemCount` and elsewhere for no benefit. An empty list created up front removes the special case. `getItemCount` becomes a plain `items.size()`, and there is no state in which `bindHolder` could meet a null `items`. I also leave `notifyDataSetChanged` as it is. Switching to ranged insert notifications is a separate decision about redraw cost, not about who owns the data, and the header comment promises that all rows are redrawn.

A null argument needs care, because copying changes what happens to it. Today a null on the first call just leaves `items` null and the adapter shows zero rows. A null on a later call throws a NullPointerException from `addAll`. Passing a null straight to `addAll` on the new owned list would throw even on the first call, so `addItems` checks for null and adds nothing in that case. It still calls `notifyDataSetChanged` as before. The first-call behaviour stays the same, and the later-call crash goes away, which is consistent with "a page with no data adds no rows".

Two examples. First, take `addItems([a, b])` followed by `addItems([c])`. At present the adapter shows a, b, c, and the first list the caller passed now also contains a, b, c. With the change the adapter still shows a, b, c, but the caller's first list stays [a, b] and the second stays [c]. Second, take `addItems(Collections.emptyList())` followed by `addItems([c])`. At present the second call throws from inside the adapter. With the change the adapter holds [c] and shows one row.

The one difference callers may notice is that their first list no longer grows. That was never something HomeActivity asked for. It constructs the adapter with a context and calls `addItems(data)`, and both still compile and show the same rows. Replacing the adapter on refresh with `new ImportantNewsAdapter(HomeActivity.this)` also still starts from zero rows, because a fresh adapter starts with an empty list.

Some comments describe the old ownership and must change with it. The header says `addItems` "stores or appends data" and that `items` stays null until the first call. The field comment says it is the first list grown in place. The comment inside `addItems` describes keeping the first list. All of these should say instead that the adapter keeps its own copy, starts empty, and leaves the caller's lists unchanged. The [a, b] then [c] example in `addItems` can stay, extended to say the first list remains [a, b].

A test should pin down four things. First, after adding [a, b] and then [c], `getItemCount` is 3 and the first list the caller passed still has size 2. Second, clearing the caller's list after an add leaves `getItemCount` unchanged. Third, an unmodifiable empty first list followed by a real page gives the page's size. Fourth, `addItems(null)` both first and after a real page leaves the count unchanged and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing list of news items in a RecyclerView and opens ContentActivity when a row is
- * tapped. addItems stores or appends data and redraws all rows. onCreateViewHolder inflates a row
- * and builds a BaseHolder whose click listener is set once. onBindViewHolder copies the item at a
- * position into the holder's views and into plain fields that the listener reads at tap time.
- * items stays null until the first addItems, and getItemCount reports zero until then.
+ * tapped. addItems copies data onto the end of the adapter's own list and redraws all rows.
+ * onCreateViewHolder inflates a row and builds a BaseHolder whose click listener is set once.
+ * onBindViewHolder copies the item at a position into the holder's views and into plain fields
+ * that the listener reads at tap time. items starts empty and is never a list a caller holds, so
+ * getItemCount reports zero until the first addItems that brings items.
  */
 package com.valnerix.hp.crudeoilpress.adapter;
 
@@ -26,15 +27,17 @@
 import com.valnerix.hp.crudeoilpress.util.AppUtils;
 import com.wenhs.hp.crudeoilpress.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportantNewsAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Null until the first addItems; after that it is the very list first passed in, grown in
-     * place.
+     * The adapter's own copy of every item passed to addItems, in order. It is never a caller's
+     * list, so a caller that later clears, refills or reuses its list cannot change the rows
+     * behind RecyclerView's back, and it can always grow whatever list type was passed in.
      */
-    private List<ImportantNewsBean.DataBean> items;
+    private final List<ImportantNewsBean.DataBean> items = new ArrayList<>();
 
     public ImportantNewsAdapter(Context context) {
         this.context = context;
@@ -54,10 +57,10 @@
 
     //添加数据
     public void addItems(List<ImportantNewsBean.DataBean> list) {
-        // The first list is kept, not copied, so later appends also change the caller's list. With
-        // list [a, b] and then [c], items becomes [a, b, c].
-        if (items == null) items = list;
-        else items.addAll(items.size(), list);
+        // The items are copied onto the end of the adapter's own list; the caller's list is never
+        // kept or grown. With list [a, b] and then [c], items becomes [a, b, c] and the first list
+        // stays [a, b]. A null list adds nothing.
+        if (list != null) items.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -95,9 +98,7 @@
 
     @Override
     public int getItemCount() {
-        int n = 0;
-        if (items != null) n = items.size();
-        return n;
+        return items.size();
     }
 
     class BaseHolder extends RecyclerView.ViewHolder {
